Rotating the device, or any other recreation of the photo-decoration screen, brings every text and image sticker back, but the overlay does not come back. Its colour falls back to black, its opacity goes back to the default of 100 (both the slider and the overlay itself), and any show or hide state the user set is lost. The overlay colour, opacity and visibility should survive recreation the same way the stickers do. Then the screen looks the same afterwards, and the user does not have to pick the colour and drag the slider again.

Right now onSaveInstanceState writes only two things into the bundle: the "text_data_array" and "sticker_data_array" parcelable arrays. onCreate then sets overlay state from fixed values whether or not a saved bundle exists. backgroundColor is set to Color.parseColor("#000000"). The colour picker is set to Color.WHITE. The opacity seek bar gets progress 100, and the overlay gets setImageAlpha(100). The colour picker reports to a TextLibActivityBridge, and the seek bar reports to a SeekBarListener. Both receive the activity, so they probably change backgroundColor and the overlay alpha while the user works. Those changes live only in fields and views, and nothing copies them into the bundle. After recreation onWindowFocusChanged fills a new overlay bitmap with backgroundColor, and that is black again.

My fix is to store the three overlay properties in the same bundle that already carries the stickers. The colour goes under "overlay_color", the seek bar progress under "overlay_alpha", and the overlay's visibility under "overlay_visibility". onCreate reads them back from savedInstanceState. The key names follow the existing style: plain string literals written where they are used, like the sticker array keys.

I thought about another approach: restore these values in onRestoreInstanceState, which today only calls super. The file already does all restoration in onCreate, and onCreate is where the defaults are applied. If I restored later, the defaults would be applied first and then overwritten, and the seek bar would change after its listener is attached. Reading the bundle in onCreate lets me pass the restored values into the same calls that set the defaults today. setSelectedColor runs before setOnColorChangedListener, and setProgress runs before setOnSeekBarChangeListener. Because of that ordering, restoring should not fire the listeners at all.

For opacity I save the seek bar progress rather than reading anything back from the ImageView. The bar's range is 0 to 255, the same as image alpha, and it already holds the value the user chose. I put the restored value in a local overlayAlpha in onCreate. Both setProgress and the later setImageAlpha use it, so the slider and the overlay cannot disagree. The default stays 100, so a first launch behaves exactly as before.

For visibility I store the raw int from getVisibility and pass it back to setVisibility, defaulting to the overlay's current visibility. I do not convert it to a boolean. The colorPickerOnBtn branch makes the overlay VISIBLE, and the layout probably starts it hidden in some other state. Storing the int restores exactly what was there, without guessing between GONE and INVISIBLE.

The colour picker needs care. It starts on white even though the overlay starts black, and I keep that behaviour for a fresh start. When "overlay_color" is present, the picker is set to the restored backgroundColor so it shows the colour in use. If the restored colour is not one of ColorPalette.colors, the picker probably just shows no exact match. That is no worse than the white-versus-black mismatch today.

Two worked cases. First, a fresh launch: savedInstanceState is null, so the colour is black, the picker is white, the progress and overlay alpha are 100, and visibility is the layout default, all the same as today. Second, the user picks a colour, drags opacity to 200, and rotates. Today the new instance shows a black overlay at alpha 100 with the slider at 100. With the change, the bundle holds that colour, 200 and the visibility int. The new instance sets progress 200 and setImageAlpha(200), and onWindowFocusChanged fills the overlay with the chosen colour. The saving block checks outState, opacitySeekBar and overlayImage for null so that it matches the guards around it. Its puts come before super.onSaveInstanceState, like the sticker arrays.

Some comments become false and need correcting. The backgroundColor field doc says onCreate sets it to opaque black. The seek bar comment promises a starting value of 100. The picker comment says it starts on white. The note in onWindowFocusChanged says the fill is opaque black. A test should recreate the activity with a non-default colour, opacity and visibility, then check that the seek bar progress, the overlay alpha, the overlay visibility and the overlay bitmap's pixel colour all match. A second test should check that a first launch still gives black, 100 and white.

@@ -90,7 +90,8 @@
     public final TextLibTestActivity hostActivity = this, selfActivity = this;
 
     /**
-     * Fills the overlay bitmap in onWindowFocusChanged; onCreate sets it to opaque black.
+     * Fills the overlay bitmap in onWindowFocusChanged; onCreate sets it to opaque black, or to the
+     * colour saved before recreation.
      */
     public int backgroundColor;
     /**
@@ -471,6 +472,10 @@
         setContentView(R.layout.layout);
 
         this.backgroundColor = Color.parseColor("#000000");
+        // A colour chosen before recreation replaces the black default.
+        if(savedInstanceState != null) {
+            this.backgroundColor = savedInstanceState.getInt("overlay_color", this.backgroundColor);
+        }
 
         this.photoView = (ScalableImageView) findViewById(R.id.imageView);
 
@@ -632,20 +637,25 @@
         }
 
 
-        // The picker starts on white and reports changes to a TextLibActivityBridge bound to this
-        // activity.
+        // The picker starts on white, or on the restored overlay colour, and reports changes to a
+        // TextLibActivityBridge bound to this activity.
         LineColorPicker colorPicker = (LineColorPicker)this.findViewById(R.id.colorPicker);
         colorPicker.setColors(ColorPalette.colors);
-        colorPicker.setSelectedColor(Color.WHITE);
+        if(savedInstanceState != null && savedInstanceState.containsKey("overlay_color")) {
+            colorPicker.setSelectedColor(this.backgroundColor);
+        } else {
+            colorPicker.setSelectedColor(Color.WHITE);
+        }
 
         TextLibActivityBridge listener = new TextLibActivityBridge(this);
         colorPicker.setOnColorChangedListener(listener);
 
         this.opacitySeekBar = (SeekBar)this.findViewById(R.id.opacity);
-        // The 0 to 255 range matches image alpha, and the starting value 100 matches the overlay
-        // alpha set below.
+        // The 0 to 255 range matches image alpha, and the starting value (100, or the opacity saved
+        // before recreation) matches the overlay alpha set below.
+        int overlayAlpha = savedInstanceState != null ? savedInstanceState.getInt("overlay_alpha", 100) : 100;
         this.opacitySeekBar.setMax(255);
-        this.opacitySeekBar.setProgress(100);
+        this.opacitySeekBar.setProgress(overlayAlpha);
 
         SeekBarListener seekBarListener = new SeekBarListener(1, this);
         this.opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -691,8 +701,11 @@
         this.toolPanel = (RelativeLayout)this.findViewById(R.id.toolPanel);
 
         if(this.overlayImage != null) {
-            // setImageAlpha takes 0 to 255, so 100 is about 39 percent opacity.
-            this.overlayImage.setImageAlpha(100); // opacity of effects applied
+            // setImageAlpha takes 0 to 255, so the default 100 is about 39 percent opacity.
+            this.overlayImage.setImageAlpha(overlayAlpha); // opacity of effects applied
+            if(savedInstanceState != null) {
+                this.overlayImage.setVisibility(savedInstanceState.getInt("overlay_visibility", this.overlayImage.getVisibility()));
+            }
         }
 
         TextLibActivityBridge sizeListener = new TextLibActivityBridge(this);
@@ -782,7 +795,19 @@
 
         }
 
-        // The base class saves fragment and view state after the sticker arrays are added.
+        // The overlay colour, opacity and visibility are kept so onCreate can show the same overlay.
+        if(outState != null) {
+            outState.putInt("overlay_color", this.backgroundColor);
+            if(this.opacitySeekBar != null) {
+                outState.putInt("overlay_alpha", this.opacitySeekBar.getProgress());
+            }
+            if(this.overlayImage != null) {
+                outState.putInt("overlay_visibility", this.overlayImage.getVisibility());
+            }
+        }
+
+        // The base class saves fragment and view state after the sticker arrays and overlay state
+        // are added.
         super.onSaveInstanceState(outState);
 
     }
@@ -846,8 +871,8 @@
                 this.overlayImage.getLayoutParams().height = this.photoView.getHeight();
                 this.overlayImage.getLayoutParams().width = this.photoView.getWidth();
 
-                // ARGB_8888 keeps an alpha channel, and the fill uses backgroundColor, which is
-                // opaque black.
+                // ARGB_8888 keeps an alpha channel, and the fill uses backgroundColor, which starts
+                // as opaque black or as the colour restored in onCreate.
                 Bitmap drawer = Bitmap.createBitmap(this.photoView.getWidth(), this.photoView.getHeight(), Bitmap.Config.ARGB_8888);
                 drawer.eraseColor(this.backgroundColor);
 
